Coord Snapper copies the coordinates and, optionally, the dimension, but players who travel by nether portal still have to work out the matching spot on the other side by hand. Overworld X and Z are divided by 8 and nether X and Z are multiplied by 8, and mental arithmetic with negative coordinates often goes wrong. Add an opt-in setting that shows the portal-linked position, rounded the way the game rounds, in the chat confirmation and in the webhook post. This applies only in the overworld and the nether. The clipboard text must stay exactly as it is today.

Today `snap` resolves one `class_2338`, either the player's standing block or the raycast hit lifted by one in /tp format, and passes it to `formatCoords`. That result goes to the clipboard, and the same `coords` string is echoed through `ChatNote` when `confirm` is on. `sendWebhook` builds a markdown description with lines for Coordinates, Dimension, Server, Player and Time. Nothing anywhere relates the position to the other side of a nether portal. A player marking a base in the overworld so they can build a portal to it from the nether has to take the copied numbers and convert them by hand.

The conversion is simple but easy to get wrong. The nether is scaled by 8 horizontally, so overworld X and Z divide by 8 and nether X and Z multiply by 8. Y is not scaled. The trap is negative coordinates. Java's `/` truncates toward zero, but the game places a block at -20 in the nether cell -3, because -2.5 is floored. The facet already knows the dimension through `world.method_27983()` and already has the three vanilla dimension keys on hand in `dimensionName`. That makes this file the natural place to do the arithmetic correctly once.

I add a `FlagOption` named "Portal Link" under the key `portal-link`, defaulting to off. With the default, every existing output stays byte-for-byte the same. Saved configs without the key should probably just pick up the default, the same way the other options were added. No existing setting changes its key or meaning.

I keep the linked position out of the clipboard on purpose. The clipboard text is meant to be pasted, often as a /tp or /execute command. Adding a second coordinate triple would break the command formats and confuse the plain formats. The places where extra information is harmless are the human-readable outputs: the chat confirmation and the webhook embed. I considered adding it as a new `format` choice instead. But that would couple a display feature to the paste format and force users to give up "/tp Command" to see it. A separate flag leaves `format` untouched.

The core is a small static `linkedPos(pos, dimension)`. In the overworld (`class_1937.field_25179`) it returns `new class_2338(Math.floorDiv(x, 8), y, Math.floorDiv(z, 8))`. In the nether (`field_25180`) it returns `x * 8, y, z * 8`. Anywhere else, meaning the End or a modded dimension, it returns null, because those have no portal mapping. The 8 becomes a named constant `PORTAL_SCALE` beside the other class constants rather than a bare literal. A companion `linkedDimensionName` gives "Nether" for the overworld and "Overworld" otherwise. It is only called once `linkedPos` has returned non-null, so "otherwise" can only mean the nether. A `formatXyz` helper renders a position as `%d %d %d` with `Locale.ROOT`, matching how the file already formats integers.

Worked example in the overworld: a hit at (100, 64, -20), with format "X Y Z" and the dimension included. Today the chat line reads "Copied 100 64 -20 (Overworld)". With Portal Link on, the clipboard still holds "100 64 -20 (Overworld)". The chat line becomes "Copied 100 64 -20 (Overworld), Nether: 12 64 -3", because floorDiv(100, 8) is 12 and floorDiv(-20, 8) is -3. Plain division would have given -2 and sent the player one cell off.

Worked example in the nether: standing at (12, 70, -3) with Own Position selected. The link is Overworld (96, 70, -24). Overflow is not a concern. Nether coordinates are bounded by the world border, and eight times that stays far below `Integer.MAX_VALUE`.

In `snap`, the confirmation branch reads `portalLink` and computes `linkedPos` from the same `pos` that was formatted. If the result is null, because the option is off or the dimension has no link, the original `ChatNote` call runs unchanged. Otherwise the note continues with ", Nether: " or ", Overworld: " as text and the linked triple as a value, so it gets the same highlighting as the copied coordinates. I branch rather than appending an empty text piece so the off path produces exactly the note it does today.

Which `pos` is converted matters in /tp format. There the raycast hit has already been lifted by `method_10084`, so the linked Y is the lifted Y. That is consistent: Y is not scaled, and the chat line then agrees with the copied command. Own Position is unlifted in every format, and its link is too.

In `sendWebhook`, the description is one long `StringBuilder` chain. I end the chain after the Dimension line and conditionally append a "**Nether:** `12 64 -3`" line, or a "**Overworld:**" line, directly under it. Then I resume the chain at Server. The Player and Time continuation lines stay as they are and now hang off `description.append("\n**Server:** ")`, which is still a single valid statement. The linked triple goes inside an inline-code span like the main coordinates. It holds only digits, spaces and minus signs, so it needs no `escapeMarkdown`. `portalLink` is read in `sendWebhook`, which runs on the client thread at snap time before the executor is involved. A toggle made while a post is in flight therefore cannot change that post, the same guarantee the code already gives for `confirmOn`.

The option's visibility follows where it has an effect. It is visible when the chat confirmation can show, meaning the notification option returned by `usesNotifications()` is on and `confirm` is on, or when `webhook` is on. `notifyOption` is a local that is assigned once, so the lambda can capture it. When none of those outputs is active, the flag does nothing, and hiding it matches how `range`, `stopAtFluids` and `webhookUrl` are already handled.

The class Javadoc describes the outputs, so it gets one more sentence about the portal link. That keeps the description of what the facet produces accurate. No other comment becomes false. The clipboard-first comment in `snap` still holds, because the clipboard write comes before any of this.

For tests, the facet can already be built through `Rig.on(CoordShotFacet.class)`. The important cases for `linkedPos` are a positive overworld point (100 → 12), a negative non-multiple (-20 → -3), exact multiples including -8 → -1, the -1 → -1 case where truncation would give 0, a nether point scaling up with Y untouched, and a null result for the End key. A test should also confirm that the clipboard string from `formatCoords` is identical with the option on and off. The feature must never leak into pasted text.

@@ -50,6 +50,9 @@
  * or fluid within range, or your own standing position. Output formats:
  * {@code X Y Z}, {@code X, Y, Z}, or a {@code /tp} command, optionally
  * with the dimension attached. Each copy can also be posted to a webhook.
+ * In the overworld and the nether, the chat confirmation and the webhook
+ * post can also show the matching position on the other side of a nether
+ * portal; the clipboard text never includes it.
  */
 @Environment(EnvType.CLIENT)
 public final class CoordShotFacet extends Facet {
@@ -69,6 +72,12 @@
 
 	private static final String WEBHOOK_TITLE = "\uD83D\uDCCD Coordinates";
 	private static final int WEBHOOK_COLOR = 0x3478F6;
+
+	/**
+	 * Horizontal scale between the overworld and the nether: one nether
+	 * block spans this many overworld blocks along X and Z.
+	 */
+	private static final int PORTAL_SCALE = 8;
 
 	/**
 	 * Single daemon thread for webhook posts, so it never keeps the JVM
@@ -109,6 +118,14 @@
 	 * Whether the dimension is appended to the copied text.
 	 */
 	private final FlagOption includeDimension = addSetting("include-dimension", new FlagOption("Include Dimension", true));
+
+	/**
+	 * Whether the chat confirmation and the webhook post also show the
+	 * matching position on the other side of a nether portal. Only the
+	 * overworld and the nether have one; the clipboard text never
+	 * includes it.
+	 */
+	private final FlagOption portalLink = addSetting("portal-link", new FlagOption("Portal Link", false));
 
 	/**
 	 * Whether the copy is echoed in chat.
@@ -141,6 +158,8 @@
 		stopAtFluids.visibleWhen(() -> target.is(TARGET_LOOKED_AT));
 		FlagOption notifyOption = usesNotifications();
 		confirm.visibleWhen(notifyOption::get);
+		// The linked position only shows up in chat confirmations and webhook posts.
+		portalLink.visibleWhen(() -> (notifyOption.get() && confirm.get()) || webhook.get());
 		webhookUrl.visibleWhen(webhook::get);
 		webhookUrl.privateValue();
 	}
@@ -230,7 +249,15 @@
 		// copy.
 		client.field_1774.method_1455(coords);
 		if (confirm.get()) {
-			ChatNote.send(this, ChatNote.body().good("Copied").text(" ").value(coords));
+			class_2338 linked = portalLink.get() ? linkedPos(pos, world.method_27983()) : null;
+			if (linked == null) {
+				ChatNote.send(this, ChatNote.body().good("Copied").text(" ").value(coords));
+			} else {
+				// For example, "Copied 100 64 -20 (Overworld), Nether: 12 64 -3".
+				ChatNote.send(this, ChatNote.body().good("Copied").text(" ").value(coords)
+						.text(", " + linkedDimensionName(world.method_27983()) + ": ")
+						.value(formatXyz(linked)));
+			}
 		}
 		if (webhook.get()) {
 			sendWebhook(client, player, pos, world.method_27983());
@@ -270,8 +297,15 @@
 				.append("**Coordinates:** `")
 				.append(String.format(Locale.ROOT, "%d %d %d",
 						pos.method_10263(), pos.method_10264(), pos.method_10260()))
-				.append("`\n**Dimension:** ").append(dimensionName(dimension))
-				.append("\n**Server:** ").append(escapeMarkdown(serverLabel))
+				.append("`\n**Dimension:** ").append(dimensionName(dimension));
+		// The portal line sits right under the dimension it was converted from, and is left out
+		// where no portal link exists. It holds only digits, so it needs no escaping.
+		class_2338 linked = portalLink.get() ? linkedPos(pos, dimension) : null;
+		if (linked != null) {
+			description.append("\n**").append(linkedDimensionName(dimension)).append(":** `")
+					.append(formatXyz(linked)).append('`');
+		}
+		description.append("\n**Server:** ").append(escapeMarkdown(serverLabel))
 				.append("\n**Player:** ").append(escapeMarkdown(player.method_5477().getString()))
 				// Epoch seconds as a relative timestamp tag, rendered by the receiver.
 				.append("\n**Time:** <t:").append(System.currentTimeMillis() / 1000L).append(":R>");
@@ -475,6 +509,53 @@
 	}
 
 	/**
+	 * The position on the other side of a nether portal. Overworld X and
+	 * Z are divided by {@link #PORTAL_SCALE} and rounded down, so -20
+	 * becomes -3 rather than -2; nether X and Z are multiplied by it. Y is
+	 * kept as it is.
+	 *
+	 * @param pos       the coordinate
+	 * @param dimension the dimension it was taken in
+	 * @return the linked position, or {@code null} outside the overworld
+	 *         and the nether
+	 */
+	private static class_2338 linkedPos(class_2338 pos, class_5321<class_1937> dimension) {
+		int x = pos.method_10263();
+		int y = pos.method_10264();
+		int z = pos.method_10260();
+		if (class_1937.field_25179.equals(dimension)) {
+			// Plain integer division would round toward zero and put -1 at 0 instead of -1.
+			return new class_2338(Math.floorDiv(x, PORTAL_SCALE), y, Math.floorDiv(z, PORTAL_SCALE));
+		}
+		if (class_1937.field_25180.equals(dimension)) {
+			return new class_2338(x * PORTAL_SCALE, y, z * PORTAL_SCALE);
+		}
+		// The End and any other dimension have no portal link.
+		return null;
+	}
+
+	/**
+	 * Friendly name of the dimension a nether portal leads to. Only
+	 * meaningful where {@link #linkedPos} returns a position.
+	 *
+	 * @param dimension the dimension the coordinate was taken in
+	 * @return "Nether" from the overworld, "Overworld" from the nether
+	 */
+	private static String linkedDimensionName(class_5321<class_1937> dimension) {
+		return class_1937.field_25179.equals(dimension) ? "Nether" : "Overworld";
+	}
+
+	/**
+	 * Render a position as space-separated integers.
+	 *
+	 * @param pos the coordinate
+	 * @return the text, for example "12 64 -3"
+	 */
+	private static String formatXyz(class_2338 pos) {
+		return String.format(Locale.ROOT, "%d %d %d", pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
+	/**
 	 * Holds the webhook transport, created lazily the first time a send
 	 * touches this class.
 	 */
